On the reset password screen, the only way to submit the new password is to tap the set password button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter should submit exactly as the button does. It should check the same password, show the same error, and start the same request, with the keyboard closing once a valid password is sent. A key press while a request is already running must not change what is being sent.

Today the submit path lives entirely inside onClick. When the view is setPasswordButton, it clears the previous error on passwordInputLayout and validates the trimmed text with InputValidator.isValidPassword. A valid password is stored in resetModel and requestPasswordReset is called. An invalid one gets the error_reset_password message. Nothing is attached to the password EditText except the touch listener from setTogglePasswordVisibility, which only handles the eye icon. Whatever the field's IME action probably is in the layout, pressing it reaches no code here.

The cause is simply that the only entry into the validate and submit logic is the button's click. To add a second entry point without copying the validation, I move the body of the button branch into a private submitPassword method. onClick calls it for the button and behaves as before. The method returns whether the password passed validation, so the keyboard path can decide whether to close the keyboard.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. I also set its imeOptions to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever default it would pick. The listener reacts to IME_ACTION_DONE and also to a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and soft keyboards that report enter as a key event. An enter key produces both a down and an up event, and either can reach onEditorAction. So I act only on ACTION_DOWN and swallow the up event by returning true, which keeps one press from submitting twice. Any other action returns false, so the EditText keeps its normal handling.

The edge case that matters is a press while a request is in flight. requestPasswordReset already refuses to start a second run when mPendingRequest is set. But submitPassword calls resetModel.setNewPassword before it gets there, and resetModel is the same instance that was handed to the routine and passed through setData. A done press during the call could therefore change the password on the model the running routine is probably still reading.

With the button this cannot happen from the UI, because the button is GONE while the loader shows. The field stays editable, though. So the keyboard listener checks mPendingRequest first and, when it is set, consumes the action without touching the model. I put this guard in the listener rather than in submitPassword. That way onClick keeps exactly its current behaviour, including when a test calls performClick directly.

I considered hooking into requestPasswordReset instead, or disabling the EditText while loading. The first would not stop the model mutation, which happens before that method runs. The second would spread the feature into the success and error callbacks, which would then have to re-enable the field. The guard in the listener is smaller and keeps the callbacks as they are.

Closing the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I do this only when submitPassword returns true. When validation fails the keyboard stays open, because the user needs it to correct the password. When the password is valid but Connectivity reports the device offline, requestPasswordReset does nothing and the keyboard still closes. That seems acceptable, since the connectivity check is probably what tells the user why nothing happened. The null check on the manager only protects against getSystemService returning nothing.

For wiring, initViewModel calls a new setSubmitOnKeyboardAction right after setTogglePasswordVisibility. The new method uses the same null guards on passwordInputLayout and its EditText as the toggle method. The toggle's later setInputType calls do not reset imeOptions, so the done action survives switching between visible and hidden password. The header comment says a button tap validates the password, so I extend that sentence to mention the done and enter keys.

Take "short" typed into the field. Pressing done today does nothing visible beyond whatever the keyboard does by default, and the button stays VISIBLE. With the new listener, the same press shows the error_reset_password string under the field, the keyboard stays open and no request starts. That matches what tapping the button already gives. With "newpass9" typed and the device online, pressing done stores "newpass9" in resetModel, hides the button, shows the loader, sets mPendingRequest and closes the keyboard. A second done press then returns true and leaves resetModel untouched.

A test should pin down four things. An editor action of IME_ACTION_DONE with an invalid password sets the same error text the button sets. One with a valid password hides setPasswordButton. A repeated action while mPendingRequest is true does not change the password on resetModel. An ACTION_UP enter event on its own submits nothing. The existing button test that types "short", clicks and checks the error keeps passing, because onClick still goes through the same validation and error text.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset that a deep link opens. onCreate accepts only a deep link carrying a
  * non-empty hash, and copies that hash into resetModel and a routine wired to resetCallbacks;
- * otherwise it shows an error dialog or finishes. A tap on the button validates the trimmed
- * password, stores it in the same model and calls requestPasswordReset, which swaps the button for
+ * otherwise it shows an error dialog or finishes. A tap on the button, or the keyboard's done or
+ * enter key in the password field, validates the trimmed password, stores it in the same model and
+ * calls requestPasswordReset, which swaps the button for
  * the loader and sets mPendingRequest. On success the callbacks show a toast and move to the main
  * login, and on error they clear the flag and show the error so the user can retry.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvidor.lmtcore.model.account.ResetPasswordModel;
@@ -84,6 +89,7 @@
         loader = (LoaderView) findViewById(R.id.loader);
 
         setTogglePasswordVisibility();
+        setSubmitOnKeyboardAction();
     }
 
     @Override
@@ -91,21 +97,32 @@
     {
         if (view.equals(setPasswordButton))
         {
-            // Clears the previous error first so that a now-valid password does not keep showing
-            // the old message.
-            passwordInputLayout.setError(null);
-
-            if (new InputValidator().isValidPassword(passwordInputLayout.getEditText().getText().toString().trim()))
-            {
-                // The same trimmed text that passed validation is stored, so surrounding spaces
-                // are never sent.
-                resetModel.setNewPassword(passwordInputLayout.getEditText().getText().toString().trim());
-                requestPasswordReset();
-            }
-            else
-            {
-                passwordInputLayout.setError(getResources().getString(R.string.error_reset_password));
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates the typed password and, if it is valid, stores it and requests the reset
+     * @return true if the password passed validation, false if the error was shown instead
+     */
+    private boolean submitPassword()
+    {
+        // Clears the previous error first so that a now-valid password does not keep showing
+        // the old message.
+        passwordInputLayout.setError(null);
+
+        if (new InputValidator().isValidPassword(passwordInputLayout.getEditText().getText().toString().trim()))
+        {
+            // The same trimmed text that passed validation is stored, so surrounding spaces
+            // are never sent.
+            resetModel.setNewPassword(passwordInputLayout.getEditText().getText().toString().trim());
+            requestPasswordReset();
+            return true;
+        }
+        else
+        {
+            passwordInputLayout.setError(getResources().getString(R.string.error_reset_password));
+            return false;
         }
     }
 
@@ -195,6 +212,51 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key submit the password like the button does
+     */
+    public void setSubmitOnKeyboardAction()
+    {
+        if (passwordInputLayout != null && passwordInputLayout.getEditText() != null)
+        {
+            passwordInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        // Enter sends both a down and an up event; only the down event submits.
+                        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+
+                        // While a request is in flight the model must not change, so the key is
+                        // consumed without submitting.
+                        if (!mPendingRequest && submitPassword())
+                        {
+                            // The keyboard stays open after an invalid password so it can be fixed.
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+                            if (inputManager != null)
+                            {
+                                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                            }
+                        }
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks of the reset password routine
      */
     public IRoutineCallbacks<String> resetCallbacks = new IRoutineCallbacks<String>()
